Staff contacts can only be given to this input as one finished list. A caller who gathers them step by step must keep a list alongside the input, or reach into the one the getter returns, which may be null, unmodifiable or still in use by whoever supplied it.

Let callers append contacts to the input itself, one at a time or several together, chained like the setters. Appending must never alter a list the caller supplied; from then on the input holds its own list. Appending nothing changes nothing. Setting a list and the parcel layout stay as they are.

The input takes its contacts through setStaffContacts, which assigns the value straight to mStaffContacts, and getStaffContacts hands that same reference back. The comment on the setter says so openly: the list is not copied, and later edits show through. That is fine for a caller who already has a complete list, but it leaves no good way to extend what the input holds.

Today the direct route is getStaffContacts().add(contact), and it goes wrong in three ways. On a fresh input the field is null, so the call throws a NullPointerException. If the caller passed the result of Arrays.asList, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList that backs something else, perhaps a list on a screen, the add succeeds and quietly changes that list too. The last case is the worst, because nothing signals it.

So I want two append operations on the input: addStaffContact for a single item and addStaffContacts for a collection. Both return this, as the setters do, so they fit into the same chain. The question that matters is which list they write to, since the field may point at something the input did not create.

The simplest answer would be to copy in setStaffContacts, so that the input always owns its list. I rule that out because the by-reference behaviour is documented, and a caller may set a list first and fill it afterwards. The JSON helper also calls setStaffContacts, and whether it fills its list before or after that call is something I would rather not depend on. Copying only when an append happens leaves every existing use of the setter and getter with exactly the result it has now.

Copying on every append would be safe but wasteful: adding n contacts one by one would copy the list n times. I therefore remember the list this input made itself, in mOwnStaffContacts, and copy only when mStaffContacts is something else. A boolean would do a similar job, but mStaffContacts is protected, so a subclass could assign it directly and leave the flag stale. Comparing references cannot go stale that way, and it needs no bookkeeping in the setter.

Take a caller with an ArrayList holding contacts A and B who sets it and wants C as well. Under the present lines, getStaffContacts().add(C) gives the input A, B, C, and the caller's ArrayList now has three entries too. With the new method, addStaffContact(C) finds that the list is not the input's own, copies A and B into a LinkedList and appends C there. getStaffContacts returns A, B, C and the caller's list still holds two. A following addStaffContact(D) goes into the same LinkedList with no further copy.

There is a consequence a caller can notice. After the first append, the input no longer follows the list that was passed in, so an item added to that ArrayList afterwards does not appear in the input. That follows directly from leaving the caller's list alone, but it makes the current setter comment too broad, so the comment has to say that the link lasts until something is appended. Calling setStaffContacts again replaces whatever was gathered and restores the link to the newly given list.

A null list and an empty list are distinct here: the header comment says both survive the trip through a Parcel as they are. Appending must not blur that by accident. If a caller passes an empty collection to addStaffContacts on a fresh input, turning null into an empty list would change what gets sent merely because there was nothing to add. So a null or empty collection leaves the field untouched. A single null contact is not filtered, since the setter does not inspect the items of its list either.

The constructor that reads a Parcel builds its own LinkedList before the loop fills it, so that list belongs to the input from the start. I record it as such there; otherwise the first append after unparcelling would make a pointless copy of a list no outside caller supplied. For a count of 2, the loop still reads two items into the same list as before, and nothing about what is read or in which order changes. The owned list is purely an in-memory matter and is never written out, so the layout stays the same.

One smaller case is adding an input's contacts to itself, addStaffContacts(input.getStaffContacts()). LinkedList.addAll takes a snapshot of its argument as an array before linking anything, so A, B becomes A, B, A, B and the call ends normally, whether or not the list was copied first. Two inputs set from the same list are also independent once appended to, because each compares against its own reference and makes its own copy.

Tests should pin down that appending to a fresh input yields a one-item list, that appending after setting an Arrays.asList value works, and that the supplied list keeps its size and contents. They should also check that null and empty collections leave a null list null, that order is preserved across mixed single and batch appends, and that setting a list and editing it without appending still shows through. A Parcel round trip of an input built by appending, followed by one more append on the restored object, covers the reading side.

@@ -3,6 +3,9 @@
  * list goes into the Parcel as a count followed by each item, with -1 standing for a null list.
  * The private constructor reverses this before reading the token, so a null list stays null and an
  * empty list stays empty.
+ *
+ * Contacts can be set as a whole list or appended bit by bit. Appending always works on a list that
+ * belongs to this input, never on one that a caller passed in.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input;
 
@@ -11,6 +14,7 @@
 
 import com.solnotor.mywellness.sdk.android.core.model.SalesForceContactItem;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,12 +27,19 @@
     public static final String TOKEN = "token";
     protected List<SalesForceContactItem> mStaffContacts;
     protected String mToken;
+    /**
+     * The list this input created itself, if any. Only while mStaffContacts is this same list may
+     * contacts be appended in place.
+     */
+    private List<SalesForceContactItem> mOwnStaffContacts;
 
     public ConnectSalesforceStaffInput() {
     }
 
     /**
-     * The list is stored by reference, not copied, so later edits to it show through this input.
+     * The list is stored by reference, not copied, so later edits to it show through this input
+     * until a contact is appended with addStaffContact or addStaffContacts. From then on the input
+     * holds a list of its own. Setting a list replaces any contacts appended before.
      */
     public ConnectSalesforceStaffInput setStaffContacts(List<SalesForceContactItem> value) {
         mStaffContacts = value;
@@ -37,6 +48,39 @@
 
     public List<SalesForceContactItem> getStaffContacts() {
         return mStaffContacts;
+    }
+
+    /**
+     * Appends one contact after those already held, starting a list if there is none. A list given
+     * to setStaffContacts is copied first, so the caller's list is left as it was.
+     */
+    public ConnectSalesforceStaffInput addStaffContact(SalesForceContactItem contact) {
+        ownStaffContacts().add(contact);
+        return this;
+    }
+
+    /**
+     * Appends several contacts in the order the collection gives them, under the same rules as
+     * addStaffContact. A null or empty collection changes nothing: a null list stays null.
+     */
+    public ConnectSalesforceStaffInput addStaffContacts(Collection<? extends SalesForceContactItem> contacts) {
+        if (contacts != null && !contacts.isEmpty()) {
+            ownStaffContacts().addAll(contacts);
+        }
+        return this;
+    }
+
+    /**
+     * Makes mStaffContacts a list that belongs to this input, keeping its contacts, and returns it.
+     */
+    private List<SalesForceContactItem> ownStaffContacts() {
+        if (mStaffContacts == null) {
+            mOwnStaffContacts = new LinkedList<SalesForceContactItem>();
+        } else if (mStaffContacts != mOwnStaffContacts) {
+            mOwnStaffContacts = new LinkedList<SalesForceContactItem>(mStaffContacts);
+        }
+        mStaffContacts = mOwnStaffContacts;
+        return mOwnStaffContacts;
     }
 
     public ConnectSalesforceStaffInput setToken(String value) {
@@ -57,6 +101,8 @@
             // List type was sent.
             List<SalesForceContactItem> mStaffContacts0 = new LinkedList<SalesForceContactItem>();
             mStaffContacts = mStaffContacts0;
+            // Created here, so later appends can use it without a copy.
+            mOwnStaffContacts = mStaffContacts0;
             for (int i0 = 0; i0 < mStaffContactsCount0; i0++) {
                 mStaffContacts0.add((SalesForceContactItem) in.readValue(SalesForceContactItem.class.getClassLoader()));
             }
